A colour spec made of a from/to pair does not survive a trip through its own map form. Converting it to a map and reading that map back gives a solid spec, so the pair is silently lost. Such a spec also cannot be built directly: code has to assemble a map first, while a solid value has its own factory.

Make from/to specs as well supported as solid ones: buildable from two booleans, and restored intact from the map they were written to. Maps that hold only a pair or only a solid value must read as they do today.

The class describes itself as offering map conversion in both directions, but the two directions only agree for solid specs. `fromMap` picks the case by looking at one thing, whether `solid` is non-null. `toMap` always writes a non-null `solid`, whichever kind of spec it is given, and its own comment admits that the result always takes the solid branch on the way back. So the from/to form can be written but never read again.

A concrete case: a spec with from=true and to=false is written as from=true, to=false, solid=false, isSolidColor=false. Under the present lines `fromMap` sees `solid` as `Boolean.FALSE`, which is not null, and returns `new ColorSpec(false, false, false, true)`. The true `from` is gone and the spec now claims to be a solid colour. Nothing throws, so the mistake would only show up later as the wrong appearance. With the new lines the same map is recognised as a pair and gives from=true, to=false, solid=false, solidColor=false, which is what went in.

The information needed is already in the map, because `toMap` writes the flag under `isSolidColor`; `fromMap` simply never looks at it. Reading it is therefore the smallest fix. The obvious alternative is to have `toMap` leave `solid` out for a pair, which would make the present null test work. I don't want that: whoever consumes the written map may expect all the entries, and dropping one changes an output format to repair an input problem. The map that is written stays exactly as it is.

The flag must not become a full replacement for the null test, though. Hand-written maps such as from=true, to=false carry no `isSolidColor`, and neither does solid=true, so the presence of `solid` stays the default rule. I also let only a false flag matter. If a true flag forced the solid case, a map with a pair, no `solid` and isSolidColor=true would start failing on unboxing a null, where today it yields the pair. With `Boolean.FALSE.equals` a missing, null, true or non-Boolean flag leaves the result as it is now.

The reverse hazard is a map with solid=true and isSolidColor=false but no pair. Today that reads as a solid spec, and sending it down the pair branch would throw. So the flag counts only when both `from` and `to` are actual Boolean values; otherwise the solid branch still applies. When `solid` is null nothing changes either: a missing `from` or `to` still throws `NullPointerException` and a value of another type still throws `ClassCastException`, since the casts and the unboxing stay in the same return statement.

For building a pair directly I add `ofGradient(boolean from, boolean to)` next to `ofSolid`, taking the name from the header comment, which already calls the pair gradient-style. `fromMap` uses it as well, so the pair is put together in one place. `ofSolid` begins with a dispatch check keyed by a numeric string. I leave that out of the new method, because I have no legitimate identifier to give it and making one up could collide with another.

One outcome does change for callers: a map holding a non-null `solid`, two Boolean pair values and isSolidColor=false now reads as a pair instead of a solid value. That is the point of the work. The toolbar code passes maps to `fromMap` and hands the result to `setStatusBarTextColors`; those maps probably come from page calls and rarely carry the flag, but it is the place to check.

Tests should pin the round trip for all four from/to combinations and for both solid values, comparing all four fields. They should also cover a plain pair, a plain solid value, a false flag beside `solid` with no pair, and a true flag beside a pair without `solid`. The comments in `fromMap` and `toMap` that describe the old one-way behaviour need rewriting along with the code.

@@ -1,6 +1,8 @@
 /*
  * Holds four immutable boolean settings for a colour, with map conversion in both directions. A
  * spec is either a gradient-style pair (from, to) or a solid value, which sets solidColor to true.
+ * Both forms have their own factory, and both come back from fromMap with the same settings after
+ * being written by toMap.
  */
 package me.ele.component.web;
 
@@ -32,14 +34,20 @@
         if (AndroidInstantRuntime.support(ipChange, "52969")) {
             return (ColorSpec) ipChange.ipc$dispatch("52969", new Object[]{specs});
         }
-        // The presence of a non-null "solid" entry chooses the case: {"from": true, "to": false}
-        // gives from=true, to=false, solid=false, solidColor=false, while {"solid": true} gives
-        // solid=true, solidColor=true.
+        // The presence of a non-null "solid" entry normally chooses the case: {"from": true,
+        // "to": false} gives from=true, to=false, solid=false, solidColor=false, while
+        // {"solid": true} gives solid=true, solidColor=true.
+        Object from = specs.get("from");
+        Object to = specs.get("to");
         Object solid = specs.get("solid");
-        if (solid == null) {
+        // toMap writes "solid" for a from/to spec too, and marks it with "isSolidColor" = false.
+        // The mark counts only beside a complete pair; without one, "solid" is still used.
+        boolean markedAsPair = Boolean.FALSE.equals(specs.get("isSolidColor"))
+                && from instanceof Boolean && to instanceof Boolean;
+        if (solid == null || markedAsPair) {
             // A missing or null "from" or "to" throws NullPointerException when it is unboxed, and
             // a value that is not a Boolean throws ClassCastException.
-            return new ColorSpec((Boolean) specs.get("from"), (Boolean) specs.get("to"), false, false);
+            return ofGradient((Boolean) from, (Boolean) to);
         }
         return new ColorSpec(false, false, (Boolean) solid, true);
     }
@@ -49,14 +57,22 @@
         if (AndroidInstantRuntime.support(ipChange, "52987")) {
             return (Map) ipChange.ipc$dispatch("52987", new Object[]{instance});
         }
-        // Writes the flag under "isSolidColor" and always writes a non-null "solid", so passing
-        // this map back to fromMap always takes the solid branch.
+        // Always writes a non-null "solid", even for a from/to spec. The flag under "isSolidColor"
+        // is what lets fromMap tell the two forms apart when this map is passed back to it.
         Map<String, Object> specs = new HashMap<>();
         specs.put("from", instance.from);
         specs.put("to", instance.to);
         specs.put("solid", instance.solid);
         specs.put("isSolidColor", instance.solidColor);
         return specs;
+    }
+
+    /**
+     * Builds the from/to form, the counterpart of {@link #ofSolid(boolean)}. Both solid and
+     * solidColor are false in the result.
+     */
+    public static ColorSpec ofGradient(boolean from, boolean to) {
+        return new ColorSpec(from, to, false, false);
     }
 
     public static ColorSpec ofSolid(boolean solid) {
